When Google or Firebase answers with a field explicitly set to JSON null, sign-in treats it as the four-letter text "null", so a missing token can pass for a real one. An explicit null should count as absent, so that required fields fail properly and optional ones stay empty.

The helper `JsonObject.text` promises null for a missing key or blank content, so that callers can chain "?:" for required fields. It reads the value through `jsonPrimitive?.content` and then drops blank strings. The gap is a key that is present with a JSON null. In kotlinx.serialization that value is `JsonNull`, which is itself a `JsonPrimitive`, so the safe calls do not stop at it. Its `content` is the string "null", which is not blank, so it passes the `isNotBlank` check.

Take `{"id_token": null}`. Today `text("id_token")` returns "null", and a "?:" behind it never fires. The exchange that returns an id_token or an error text probably then reports success with an unusable token, and the trouble only surfaces at a later step. With `contentOrNull` the same input gives null and the fallback runs. An optional field such as `{"refresh_token": null}` likewise becomes null, where today a caller could keep the word "null" as if it were a token.

I fix this in the helper and not at each caller, because the helper is where the promise about absent values is made. Comparing the content with "null" would be wrong, since a quoted `"null"` is a genuine string. `contentOrNull` tells the two apart by the element's type, so `{"scope": "null"}` still gives "null". The library already provides it next to `jsonPrimitive`, so one import is enough. The blank check stays behind it, so "" and whitespace still give null. An object or array under the key still throws from `jsonPrimitive`, and I leave that alone because it is a malformed answer and not an absent value.

The doc comment has to name the new case, as it lists only missing keys and blank content. The helper is private, so a test probably has to go through the functions that use it, with a canned answer. It should pin down that a null required field counts as missing, that a null optional field stays null, and that an ordinary string comes through unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
@@ -84,9 +85,13 @@
     ).body()
 
 /**
- * A missing key or blank content gives null, so callers can chain "?:" for required fields.
+ * A missing key, an explicit JSON null or blank content gives null, so callers can chain "?:" for
+ * required fields.
  */
-private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+private fun JsonObject.text(key: String): String? =
+    // JsonNull is a JsonPrimitive too, and its plain content is the text "null". contentOrNull
+    // turns it into a real null, while a quoted "null" stays a string.
+    this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 
 /** The id_token for a sign-in code, or Google's error text. */
 suspend fun exchangeGoogleAuthCodeForIdTokenDetailed(code: String, verifier: String): GoogleTokenExchangeResult =
